The login result cannot say whether the server actually sent the call switch or the SIP follow switch. An absent value reads the same as an explicit 0, so both come back as on. Login code that saves these switches as local preferences can therefore replace a user's saved "off" with an "on" nobody sent. Callers should be able to ask, for each switch separately, whether a value was received. The existing switch getters and setters must keep their signatures and results, including reading as on when nothing arrived.

Both switches are stored as plain int fields, and the getters compare them with 0. The mapping is inverted: 0 means on and anything else means off. Java initialises an int field to 0, which happens to be the "on" value here. A login result that never received a switch is therefore indistinguishable from one where the server deliberately sent 0, and the comment on getCallSwitch even admits that a fresh bean reports true.

That matters because of what happens to the result. The login screens write getCallSwitch into the call_phone_state preference, and one of them also writes getSipSwitch into call_app_state. If a response leaves a switch out, the write still goes ahead with true. A preference that was off before login is then turned on, and the caller has no means of noticing, because the boolean it gets is perfectly ordinary. The missing piece of information has to come from the bean, since by the time the getter answers it is already lost.

The most direct fix is to let the field itself represent absence. I make both fields Integer, so they start as null, and add hasCallSwitch and hasSipSwitch, which simply report whether the field is non-null. The getters then treat null as on, explicitly, which preserves the answer they give today. The fallback stops being an accident of field initialisation and becomes something a reader can see in the condition.

I considered keeping the ints and adding a separate boolean per switch, set in the setter. That gives two pieces of state for one fact, and they drift apart if anything fills the int without going through the setter, as a field-based JSON parser would. Using a sentinel such as -1 is worse, because -1 is a value the getter already accepts and reads as off, so a server that sent it would be misreported as silent. Changing the getters to return a nullable Boolean would push a null into callers that pass the result straight on as a boolean.

Take a response that carries callSwitch as 1 and omits sipSwitch. At present getCallSwitch gives false and getSipSwitch gives true, with nothing to show that the second answer is a guess. Afterwards the two getters give exactly the same false and true, but hasCallSwitch is true while hasSipSwitch is false, so a caller can skip writing the second preference. If the response instead carries sipSwitch as 0, getSipSwitch is still true and hasSipSwitch is true as well, which is the case that could not be told apart before.

The setter signatures stay on int, so existing calls and parsing through the setters keep working, with the value boxed on assignment. One consequence is that a switch cannot be put back to "not received" once it is set; I see no need for that, as a login result is filled once. An explicit JSON null is the subtle input: the parser probably skips a primitive setter in that case, which would leave the switch counted as not received, but that still has to be checked against the library version in use.

I pick the has prefix on purpose. The bean is read by a JSON library that works from bean-style names, and a get or is method would probably turn up as an extra property if the object is ever written out again. The order of the null test in the getters also matters, since comparing an Integer with 0 unboxes it and would throw on a fresh bean. The class comment says the switches are true only for 0, which leaves out the unset case, so it should state that case and point to the new queries.

Tests should pin a fresh bean: both getters true, both queries false. Then each switch set to 0, 1 and -1 should give true, false and false from its getter, with its query true every time. Setting only one switch must leave the other's query false. Having the login screens consult the queries before saving is a separate step; until then they behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Login result: a success flag, message, role, user ID, access token, the user's communities, and
  * SIP settings and credentials. Setters take the raw values, while three getters turn them into
- * booleans. isSuccess is true only for "1", and callSwitch and sipSwitch are true only for 0. Code
- * reading these switches must use the getters' meaning, not the stored ints.
+ * booleans. isSuccess is true only for "1", while callSwitch and sipSwitch are true for 0 and also
+ * when no value was ever set. hasCallSwitch and hasSipSwitch tell a received switch from a missing
+ * one. Code reading these switches must use the getters' meaning, not the stored numbers.
  */
 package com.ixdavo.yunduijiang.bean;
 
@@ -15,8 +16,8 @@
     private int appUserId;                  //用户ID
     private List<CommunityListBean> communityList;//小区列表
     private String authorization;           //令牌
-    private int callSwitch;                   //是否开启对讲屏对接
-    private int sipSwitch;                   //sip 账号设备跟随
+    private Integer callSwitch;             //是否开启对讲屏对接（未返回时为null）
+    private Integer sipSwitch;              //sip 账号设备跟随（未返回时为null）
     private String sipNumber;               //SIP账号
     private String sipNumberName;           //SIP名称
     private String sipAccount;                //SIP账号（绑定对讲屏返回）
@@ -96,10 +97,19 @@
 
     /**
      * Inverted mapping: a stored 0 gives true and any other value, such as 1 or -1, gives false.
-     * Since an unset int field is 0, a fresh bean reports true.
+     * A switch that was never set also gives true; hasCallSwitch tells the two cases apart.
      */
     public boolean getCallSwitch() {
-        return callSwitch == 0;
+        return callSwitch == null || callSwitch == 0;
+    }
+
+    /**
+     * True once a value has been set, whatever it is. When this is false, the true from
+     * getCallSwitch is only the fallback, and a caller may prefer to keep the setting it already
+     * has.
+     */
+    public boolean hasCallSwitch() {
+        return callSwitch != null;
     }
 
     public void setCallSwitch(int callSwitch) {
@@ -107,11 +117,19 @@
     }
 
     /**
-     * Same rule as getCallSwitch: 0 gives true, anything else gives false, and unset reads as
-     * true.
+     * Same rule as getCallSwitch: 0 gives true, any other value gives false, and unset reads as
+     * true; hasSipSwitch tells an unset switch from a stored 0.
      */
     public boolean getSipSwitch() {
-        return sipSwitch == 0;
+        return sipSwitch == null || sipSwitch == 0;
+    }
+
+    /**
+     * Same rule as hasCallSwitch: true once a value has been set, false while getSipSwitch is
+     * only giving its fallback.
+     */
+    public boolean hasSipSwitch() {
+        return sipSwitch != null;
     }
 
     public void setSipSwitch(int sipSwitch) {
